The QR attendance tests cover a correct scan and a wrong scan only as separate, single attempts. A refusal is meant to leave the scanning screen open, presumably so that the person can try again, but no test makes that second attempt. If the screen stopped responding after a refusal, or kept refusing the right code, the tests would still pass. Please cover a person who scans the wrong code, dismisses the refusal and then scans the event's own code from the same screen. The attendance should end up marked just as after a correct first scan. The existing checks must stay as they are.

The header states the two outcomes the tests pin down. Scanning "1" brings a confirmation and leaves the event's mark button disabled with the done message, and scanning "2" brings a refusal whose OK leaves the scanning screen open. Leaving it open only has value if the screen still works afterwards, and nothing here tries that. Each test gets one result into the scanner and stops there.

The cause is the shape of scan(). It begins at the grid, checks that the grid is finishing, waits for a QRCodeScanning to start, and in the same body presses buttonScan and delivers the result. A second call cannot express a second attempt on the same screen, because it always goes through a grid and waits for a fresh screen. Such a test would pass even if the refused screen were dead, which is precisely the fault I want it to catch.

So I split the helper at the point where the screen has been obtained. The part from pressing buttonScan to receiveResult becomes scanOn(), which takes an open QRCodeScanning and the contents to hand back. scan() calls it and then returns the screen, so for the existing tests the sequence of actions is the same as before. I prefer this to a second copy of the press-and-reply lines inside the new test, since the request code handling and the extras would then have to be kept right in two places.

The checks need the same treatment. The new case wants everything the refusal test asserts, followed by everything the confirmation test asserts. I let the bodies of those two tests become assertRefused() and assertMarked(), leaving their assertions in place and in order. The original tests then only choose the code to scan and call the matching check. The screen parameter of assertMarked() is final because the anonymous Callable that waits for the screen to finish captures it, just as the local variable is final today. Both helpers are instance methods, as the code they hold runs in instance tests now.

The new case has to start from Ben's home list, not from grid() as the refusal test does. The last part of the confirmation check opens the event again from that list, so the test must keep hold of home, and the code "1" is described in the header as the right one for the event opened there. Signing in as Ben and opening "Annual Sales Conference" gives both.

Take the contents "2" followed by "1". With the present lines, scan(grid(), "2") returns a screen, the refusal is checked, and there the test ends; the only way to supply "1" is another scan() through another grid. With the new lines, scan() hands back "2", assertRefused() checks and dismisses the refusal, and scanOn(qr, "1") presses the button on that same qr and delivers a RESULT_OK reply whose SCAN_RESULT is "1". For a single "1" from a fresh grid, the button press, the reply and the checks are those of today.

The dialogs need some care, because a refusal has already been shown when the second result arrives. The confirmation only comes after the app's check completes, and assertMarked() polls for it instead of reading the latest dialog at once, so the earlier refusal should not be mistaken for it. The refusal check runs before the second scan, which also proves that the first attempt really was turned down and that the screen is still open when the button is pressed again.

What the new test should pin down is the complete recovery: the refusal appears, the same screen starts the scanner again, the right code is confirmed, and the reopened event shows the attendance as kept. I expect the app to pass this as it stands, but that has to be confirmed by running it. The header should also mention the retry, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * taps its scan button, which starts the scanner for a result. It then feeds back the given
  * contents as that result. Scanning "1" for the event opened from Ben's home list brings a
  * confirmation dialog, and the event's mark button afterwards shows the done message and is
- * disabled. Scanning "2" brings a refusal dialog whose OK leaves the scanning screen open.
+ * disabled. Scanning "2" brings a refusal dialog whose OK leaves the scanning screen open. From
+ * there scanOn() scans once more on the same screen, and the event's own code is still accepted.
  */
 package com.pririnex.krios.eventapp.mainone;
 
@@ -47,6 +48,12 @@
         // replaces it rather than stacking on it.
         assertTrue(grid.isFinishing());
         QRCodeScanning qr = waitForStart(QRCodeScanning.class);
+        scanOn(qr, contents);
+        return qr;
+    }
+
+    /** Presses the scan button of a scanning screen that is already open and hands back the contents. */
+    private static void scanOn(QRCodeScanning qr, String contents) {
         qr.findViewById(R.id.buttonScan).performClick();
         // Taking the started intent keeps its request code, so receiveResult below is routed to
         // the screen's own onActivityResult.
@@ -56,13 +63,17 @@
         // reply.
         shadowOf(qr).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        return qr;
     }
 
     @Test
     public void scanningTheEventsCodeMarksTheAttendance() throws Exception {
         HomeListActivity home = login("ben@example.com", "ben123");
-        final QRCodeScanning qr = scan(openEvent(home, "Annual Sales Conference"), "1");
+        QRCodeScanning qr = scan(openEvent(home, "Annual Sales Conference"), "1");
+        assertMarked(home, qr);
+    }
+
+    /** The scan is confirmed, OK closes the scanning screen, and the reopened event is marked. */
+    private void assertMarked(HomeListActivity home, final QRCodeScanning qr) throws Exception {
         // The confirmation arrives only after the app's check completes, so the test polls for the
         // dialog instead of reading it at once.
         waitFor(new Callable<Boolean>() {
@@ -88,7 +99,23 @@
 
     @Test
     public void anotherCodeIsRefused() throws Exception {
-        QRCodeScanning qr = scan(grid(), "2");
+        assertRefused(scan(grid(), "2"));
+    }
+
+    @Test
+    public void theEventsCodeIsAcceptedAfterARefusal() throws Exception {
+        // The home list is kept because assertMarked reopens the event from it.
+        HomeListActivity home = login("ben@example.com", "ben123");
+        QRCodeScanning qr = scan(openEvent(home, "Annual Sales Conference"), "2");
+        assertRefused(qr);
+        // The second try goes through the screen that refused the first one, not through a new
+        // screen opened from the grid.
+        scanOn(qr, "1");
+        assertMarked(home, qr);
+    }
+
+    /** The scan is refused, and OK closes the dialog but not the scanning screen. */
+    private void assertRefused(QRCodeScanning qr) throws Exception {
         // The refusal is asserted straight after the scan with no wait, so this dialog appears
         // without waiting.
         assertEquals("Please scan correct QR code. In case of any issue contact to admin.",
